Scrolling the pump grid is heavier than it needs to be: every time a cell is bound, the adapter searches that cell's layout again for its pump number and four product labels, even when it is reusing a cell it built earlier. Binding should look these labels up only once per cell.

PumpListAdapter.getView reuses the recycled view when the GridView hands one back. Even so, it then calls findViewById five times: once for TextViewPumpNumber and once for each of TextViewProduct1 to TextViewProduct4. Each call walks the cell's view tree. getView runs for every cell that scrolls into view and again on every relayout of the grid, so this is the adapter's hot path. The work is wasted because a recycled cell always has the same five children it had when it was first inflated.

The usual fix for a BaseAdapter is a view holder. I resolve the five TextViews once, right after inflation, keep them in a small holder object, and store that holder on the cell. On recycling I read the holder back instead of searching again. The cell already uses a keyed tag, R.layout.single_pump_item, to carry the PumpModel for the long-click listener. The plain setTag/getTag slot is separate and unused, so the holder can go there without touching what the listener reads. I keep the existing local names (PumpNumber, Product1 and so on) and point them at the holder's fields. That way the visibility, text and colour logic below stays exactly as it is. I make the holder a non-static inner class, because the adapter is itself an inner class.

Every view that reaches getView was inflated by this adapter, so a non-null convertView always carries a holder and the cast is safe. The keyed pump tag, the highlight comparison against previousSelectedPosition and the product slot rules do not change. The comment above the inflation needs to mention that the child views are looked up only once.

Take a grid of twelve pumps where the first cell is being bound for the second time with a recycled view. Today that bind costs five findViewById traversals. Afterwards it costs none, and the five lookups happen only for the cells the adapter inflates. A test should check that a recycled cell still shows the right pump number and hides unused product slots. For example, after scrolling, a three-product pump should show slots 1 to 3 and keep slot 4 invisible.

@@ -300,18 +300,22 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             // A new cell is inflated only when there is none to recycle; a recycled cell keeps its
-            // old texts, visibility and tag, so every field is written again below.
-            if (view == null)
+            // old texts, visibility and tag, so every field is written again below. Its child
+            // views are looked up once at inflation and kept in the holder.
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.single_pump_item, null);
+                view.setTag(new PumpViewHolder(view));
+            }
+            final PumpViewHolder holder = (PumpViewHolder) view.getTag();
 
             final PumpModel pump = pumplist.get(position);
 
             if (pump != null) {
-                TextView PumpNumber = view.findViewById(R.id.TextViewPumpNumber);
-                TextView Product1 = view.findViewById(R.id.TextViewProduct1);
-                TextView Product2 = view.findViewById(R.id.TextViewProduct2);
-                TextView Product3 = view.findViewById(R.id.TextViewProduct3);
-                TextView Product4 = view.findViewById(R.id.TextViewProduct4);
+                TextView PumpNumber = holder.PumpNumber;
+                TextView Product1 = holder.Product1;
+                TextView Product2 = holder.Product2;
+                TextView Product3 = holder.Product3;
+                TextView Product4 = holder.Product4;
 
                 PumpNumber.setText(pump.PumpNumber);
                 // A recycled cell keeps its background, so only the selected pump stays green.
@@ -357,6 +361,21 @@
             return view;
         }
 
+        /**
+         * Holds the cell's text views so a recycled cell is bound without searching its layout.
+         */
+        private class PumpViewHolder {
+            final TextView PumpNumber, Product1, Product2, Product3, Product4;
+
+            PumpViewHolder(View view) {
+                PumpNumber = view.findViewById(R.id.TextViewPumpNumber);
+                Product1 = view.findViewById(R.id.TextViewProduct1);
+                Product2 = view.findViewById(R.id.TextViewProduct2);
+                Product3 = view.findViewById(R.id.TextViewProduct3);
+                Product4 = view.findViewById(R.id.TextViewProduct4);
+            }
+        }
+
     }
 
     /**
